The profile screen can only start from the state that the holder in the Koin container currently carries. A host that wants to open the screen in a chosen state, or a test that wants to start from a known one, has to arrange a matching holder in the container first.

Let whoever assembles the app's definitions say where the initial `ProfileState` comes from when they set up the profile module. That source should be able to use other dependencies from the container. Anyone who loads `ProfileModule.module` as today must get exactly the same behaviour.

The definition for `ProfileState` is fixed today. `factory { provideInitialState(get()) }` asks the container for a `StateHolder<ProfileState, ProfileStateParcelable>` and returns its `state` unchanged. Because `module` is a plain `val` that is built once with that factory inside it, nobody who loads it can influence the choice. The need is not to change how the holder is read, but to make the holder only the default source.

I turn the construction into a public function, `createModule`, with one parameter, `initialState`, of type `Scope.() -> ProfileState`. Its default is `{ provideInitialState(get()) }`, which is the expression the factory holds now. `module` then becomes `createModule()`. It is still a `List<Module>`, since `plus` still joins the same two parts, so the app's module list can keep adding `ProfileModule.module` as it does today. The profile fragment fetches its `BaseView` through `ProfileModule.qualifier`, and that definition does not change either.

The obvious smaller option is a nullable `ProfileState` parameter. I prefer a function because the definition is a `factory`: a value would be fixed when the modules are assembled, while a function runs again each time a `ProfileState` is injected, just as the holder is read again now. The `Scope` receiver lets the function call `get()`, so a source can depend on something else in the container. Another route is to load an extra module that overrides the `ProfileState` definition, but that relies on load order and on the container's override settings. Koin definition parameters would have to be passed at the point where the state is requested, which is probably inside the store's own definitions, so they would push the choice onto the wrong code.

Suppose the container's holder carries a state S. Today, resolving `ProfileState` returns S, and with `module` or a bare `createModule()` it still returns S. With `createModule { T }`, where T is a state the caller has prepared, it returns T and the holder lookup never runs. If the container has no `StateHolder` definition at all, resolving `ProfileState` makes Koin throw today, and the default source keeps doing so. `createModule { T }` returns T in that same container, which is what makes an isolated test of the starting state simple.

Replacing the lookup has a cost. If the holder carries a state that was restored earlier, a custom source that ignores the holder hides it. I don't want to merge the two silently, because only the caller knows which should win, and a source that wants the holder's state can resolve the holder through `get()`. The `BaseView` is also separate: it is built with `provideStateHolder()`, so the custom source does not seed that holder. Both points belong in the documentation of the function, because a caller could easily assume otherwise.

Two more things need care. Loading both `module` and the result of `createModule` would register the same definitions twice, so the documentation says to load one instead of the other. The comment that each injection makes a new instance also stops being strictly true, since a source may return the same captured object every time. What still holds is that each injection runs its definition again, so I word it that way. The header comment and the one on `provideInitialState` should likewise call the holder the default source.

A test should pin down three cases. With `module` and a holder carrying S, the resolved `ProfileState` is S. With a custom source and no holder registered, it is the supplied T. With a source that counts its calls, resolving `ProfileState` twice raises the count to two, which guards the `factory` semantics against someone later switching to `single`.

@@ -1,13 +1,16 @@
 /*
  * Wires the profile screen into Koin by declaring a view model, a BaseView under the "Profile"
  * qualifier, and an initial ProfileState, then joins these with the store module's definitions.
- * The StateHolder converts ProfileState to and from ProfileStateParcelable. The initial state is
- * read from a holder resolved from the container.
+ * The StateHolder converts ProfileState to and from ProfileStateParcelable. By default the
+ * initial state is read from a holder resolved from the container; createModule accepts another
+ * source, for a host or a test that has to open the screen in a chosen state.
  */
 package ru.draroza.screens.scenes.profileStories.profile
 
 import android.view.inputmethod.InputMethodManager
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import ru.draroza.mvi.base.BaseView
 import ru.draroza.mvi.base.StateHolder
@@ -44,18 +47,33 @@
 
     /**
      * Returns whatever state the resolved holder currently carries, with no conversion.
+     * This is the default source in createModule; a source given by the caller replaces it.
      */
     private fun provideInitialState(
         stateHolder: StateHolder<ProfileState, ProfileStateParcelable>
     ): ProfileState = stateHolder.state
 
     /**
-     * Every definition uses factory, so each injection makes a new instance; plus returns a list
-     * holding this module and ProfileStoreModule.module.
+     * The default definitions, whose initial state comes from the holder in the container.
      */
-    val module = module {
+    val module = createModule()
+
+    /**
+     * Builds the profile definitions around [initialState], which runs in the resolving scope on
+     * every injection of ProfileState, so it can call get() for its own dependencies.
+     *
+     * A custom source takes the place of the holder lookup: a state carried by that holder is
+     * ignored unless the source reads it. The BaseView has its own holder, which is not seeded
+     * from here. Load the result instead of [module], not together with it.
+     *
+     * Every definition uses factory, so each injection runs its definition again; plus returns a
+     * list holding the module built here and ProfileStoreModule.module.
+     */
+    fun createModule(
+        initialState: Scope.() -> ProfileState = { provideInitialState(get()) }
+    ): List<Module> = module {
         factory { ProfileViewModel(get(), get()) }
         factory(qualifier) { provideBaseView(get()) }
-        factory { provideInitialState(get()) }
+        factory { initialState() }
     }.plus(ProfileStoreModule.module)
 }
